Scan-list screens hand every scanner broadcast straight to the subclass. Some scanners report one trigger press twice in quick succession, and an operator may hit the trigger again on a code that was just read. Either way the same code reaches the screen several times, which can inflate the scanned counts or raise false failures. Screens should be able to choose a short interval during which a repeat of the last accepted code is ignored. They should also be able to react to a dropped repeat and to reset the filter after a failed read. Screens that opt out keep today's behaviour.

Today the receiver in this base class reads the "scannerdata" extra from every broadcast whose action matches the scanner action. It trims and upper-cases the value and calls scanResult with it. Nothing sits between the broadcast and the subclass. Two broadcasts carrying the same code a few hundred milliseconds apart become two scanResult calls. The one subclass I know of, PrescanningItemActivity, forwards scanResult into searchData and calls playFailVoice on some paths. A doubled read there probably means a second lookup and possibly a second error sound or a second count for one physical item.

The class already has a guard of this kind for taps. preventRepeatedClick uses throttleFirst so that a burst of clicks yields one onCall. The scanner path has no counterpart, and it is the more important input on these screens. That is the gap I want to close, and it belongs in this base class because the receiver lives here and every scan screen goes through it.

I do not want to force a filter on every screen. Some flows may legitimately scan the same label twice in a row, such as counting identical boxes one by one. So the filter is opt-in. A new private field, repeatScanIntervalMs, starts at 0, and 0 means off. A public setRepeatScanInterval(long) lets a subclass turn it on, usually from initData, which onCreate runs after the bindings exist and well before onResume registers the receiver. A matching getter reads it back. A negative or zero argument is stored as 0, so a careless value cannot produce a strange window.

I considered an overridable getter that subclasses replace, in the style of getAdapter. A setter fits better. The interval can then change at runtime, for example being relaxed while an upload is in progress. It also avoids adding another abstract or overridable method that every screen has to reason about. The setter and getter go right after the OnCallListenter interface, beside the existing click throttle, so the two "prevent repeats" facilities sit together.

The state the filter needs is the last accepted code and the time it was accepted. I keep both in fields next to the interval. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and does not jump when the device clock is adjusted. That needs an import of android.os.SystemClock. Everything else the change uses is already in the file or in java.lang.

The decision goes into a private isRepeatedScan(String). A code is a repeat only if the interval is positive, a previous code exists, it equals the new one, and less than the interval has passed since it was accepted. The comparison is strict, so a scan arriving exactly at the interval boundary is accepted. When the code is accepted, it becomes the new last code with the current time. When it is dropped, nothing is updated.

That last choice matters. If a dropped repeat refreshed the timestamp, a scanner that keeps firing the same code every few hundred milliseconds, or a trigger held down in continuous mode, would push the window forward forever and the code would never be accepted again. Measuring the window from the last accepted scan means a code that keeps arriving still gets through once per interval. That is the same shape as throttleFirst in preventRepeatedClick, which keeps the behaviour of the two guards consistent.

In the receiver, the value still comes out of the extra, is trimmed and upper-cased as before, and only then is checked. Filtering on the normalised code means "ab12 " and " AB12" count as the same code. That is what the subclass would see anyway. A repeat goes to a new protected hook, onRepeatedScan(String), which is empty by default. Everything else goes to scanResult exactly as today. The hook lets a screen give the operator a hint or a sound without the base class deciding for it. The existing try/catch still wraps all of this, so a missing extra still throws at toString, is logged, and reaches neither the filter nor the subclass. I also extend the comment above those lines so it no longer claims the subclass sees every code.

I add a public clearLastScan that forgets the last code. A screen that rejects a scan, for instance after playing the fail sound, may want the operator to be able to rescan the same label immediately. Without a reset that rescan would be swallowed for the rest of the interval. onPause also calls clearLastScan right after unregistering the receiver. A screen that went to the background and came back should not silently drop the first scan because it matches something read before the pause. The receiver, onPause and clearLastScan all run on the main thread, since the receiver is registered without a handler. So the fields need no locking, and I say so in their comment.

To make this concrete, take a screen that calls setRepeatScanInterval(1500). Broadcasts arrive with "ab12 " at elapsed time 10000, " AB12" at 10300, "CD34" at 10400, "AB12" at 10500 and "AB12" at 12100. Under the present lines scanResult runs five times, with "AB12", "AB12", "CD34", "AB12", "AB12". Under the new lines the first "AB12" is accepted. The one at 10300 is dropped and goes to onRepeatedScan("AB12"). "CD34" is accepted because it differs and becomes the last code. The "AB12" at 10500 is accepted because the last code is now "CD34". The one at 12100 is accepted because the last code is "AB12" from 10500 and 1600 milliseconds have passed, which is not less than 1500. For a screen that never calls the setter, the interval stays 0. isRepeatedScan then always returns false and all five broadcasts reach scanResult as they do today.

Some edge cases. lastScanTime starts at 0, and just after boot elapsedRealtime could be small. The null check on lastScanCode keeps that from producing a false repeat before anything was accepted. An extra that trims to an empty string is still passed on as today when the filter is off. With the filter on, two empty reads inside the interval collapse into one, which is harmless because an empty code carries nothing to count. If scanResult itself throws, the code has already been recorded as accepted. A quick rescan of it will still be filtered, which matches what happened from the operator's point of view.

Nothing existing changes its signature or meaning. scanResult stays abstract with the same parameter. searchData, preventRepeatedClick and playFailVoice are untouched. The Enter-key path in the search box does not go through the filter, because a deliberate typed search should never be suppressed. The header comment gains a sentence on the optional repeat filter so it still describes what the receiver does.

A test should pin down four things. With the default interval every broadcast reaches scanResult. With a positive interval, an equal normalised code inside the window goes to onRepeatedScan and not scanResult, and one at or beyond the window goes through. A different code in between resets the comparison. clearLastScan, whether called directly or through onPause, lets the very next identical code through. A stubbed clock or an interval large enough to be robust against timing noise would keep such a test deterministic.

@@ -3,8 +3,10 @@
  * the shared item layout, binds views with ButterKnife, then runs initView, initData and initEvent
  * in that order. initView puts the subclass adapter into a vertical list, and initEvent turns an
  * Enter key in the search box into a searchData call. A broadcast receiver, registered from
- * onResume to onPause, turns scanner broadcasts into scanResult calls. Subclasses supply
- * getAdapter and scanResult and may override the empty hooks.
+ * onResume to onPause, turns scanner broadcasts into scanResult calls. When a subclass sets a
+ * repeat interval, a code equal to the last accepted one that arrives within that interval goes
+ * to onRepeatedScan instead. Subclasses supply getAdapter and scanResult and may override the
+ * empty hooks.
  */
 package com.quamevan.pelmemex.base;
 
@@ -17,6 +19,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +77,20 @@
     public TextView tvAlreadyUpLoadAllnum;
     //规格
     public TextView tvSpecificate;
+
+    /**
+     * 重复扫码过滤
+     * Scanner repeat filter. A code equal to the last accepted one that arrives less than
+     * repeatScanIntervalMs milliseconds after it is not passed to scanResult. The interval is 0 by
+     * default, which turns the filter off, so screens that never set it see every broadcast.
+     */
+    private long repeatScanIntervalMs = 0;
+    /**
+     * The last code handed to scanResult and the elapsedRealtime at which it was handed over.
+     * Both are touched only from the receiver, onPause and clearLastScan, all on the main thread.
+     */
+    private String lastScanCode = null;
+    private long lastScanTime = 0;
 
 
     @Override
@@ -158,6 +175,9 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(mSamDataReceiver);
+        // A code read before the screen left the foreground must not block the first scan after it
+        // comes back.
+        clearLastScan();
     }
 
 
@@ -199,6 +219,30 @@
 
     public interface OnCallListenter {
         void onCall();
+    }
+
+    /**
+     * 设置重复扫码的过滤间隔
+     * Sets how long, in milliseconds, a scanned code that equals the last accepted one is ignored.
+     * Zero or a negative value turns the filter off. Subclasses usually call this from initData,
+     * for example setRepeatScanInterval(1500) to drop the double reads some scanners send for a
+     * single trigger press.
+     */
+    public void setRepeatScanInterval(long millis) {
+        repeatScanIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    public long getRepeatScanInterval() {
+        return repeatScanIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted code, so the next scan of any code reaches scanResult even inside
+     * the interval. Useful after a scan that failed and has to be read again right away.
+     */
+    public void clearLastScan() {
+        lastScanCode = null;
+        lastScanTime = 0;
     }
 
     /**
@@ -238,9 +282,15 @@
                 try {
                     // If the extra is absent, getStringExtra returns null and toString throws; the
                     // catch logs it and scanResult is skipped. Otherwise the code is trimmed and
-                    // upper-cased before the subclass sees it.
+                    // upper-cased, then checked against the repeat filter: a repeat goes to
+                    // onRepeatedScan, any other code to scanResult.
                     String scanResult = intent.getStringExtra(SCN_CUST_EX_SCODE).toString();
-                    scanResult(scanResult.trim().toUpperCase());
+                    String code = scanResult.trim().toUpperCase();
+                    if (isRepeatedScan(code)) {
+                        onRepeatedScan(code);
+                    } else {
+                        scanResult(code);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -250,5 +300,32 @@
 
     public abstract void scanResult(String scanResult);
 
+    /**
+     * 重复扫码时的回调
+     * Called instead of scanResult when a code is dropped by the repeat filter. Does nothing by
+     * default; a subclass may override it to play a sound or show a hint.
+     */
+    protected void onRepeatedScan(String scanResult) {
+
+    }
+
+    /**
+     * Decides whether code repeats the last accepted scan within the interval. An accepted code
+     * becomes the new last scan; a dropped one does not move the window, so a code that keeps
+     * arriving is still accepted once per interval.
+     */
+    private boolean isRepeatedScan(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = repeatScanIntervalMs > 0
+                && lastScanCode != null
+                && lastScanCode.equals(code)
+                && now - lastScanTime < repeatScanIntervalMs;
+        if (!repeated) {
+            lastScanCode = code;
+            lastScanTime = now;
+        }
+        return repeated;
+    }
+
 
 }
